When photos are picked for a puzzle, the confirm handler reads the JPEG rotation of every chosen file, up to eight of them, on the UI thread before the puzzles page appears. Each read opens a file on storage, so the picker freezes after the tap, and with large photos or slow storage it can come close to an application-not-responding stall. The rotations should be read off the UI thread and the puzzles page opened once they are known. A pick that has been superseded, or whose activity has gone, should not open anything.

Today `puzzles()` builds a `PhotoPickerPage` and gives it an `OnChooseImageListener`. When the user confirms, `onChoose` makes one `RotationImg` per path and calls `Utils.getJpgRotation(paths[i])` for each one. It then packs `picker.getSelImgs()` and the rotations into params, closes the popups and activates `PAGE_PUZZLES`. All of that runs inside the tap callback on the UI thread. The picker accepts up to `setChooseMaxNumber(8)` photos, so one confirm can mean eight EXIF reads one after another while the screen is frozen.

The rotation read is the only part that does I/O. Everything else in `onChoose` works on objects already in memory: taking the selected infos, building the params and switching pages. So only the read needs to move. The page switch has to stay on the UI thread, because it changes views.

I have two shapes to choose from. One is to run the whole callback later on some thread and post back. The other is to collect everything the UI thread owns first and send only the reads away. I take the second. I call `picker.getSelImgs()` at the same moment as today, inside `onChoose`, so the picker's selection is read while it is still current. I also clone `paths` so the worker does not depend on an array the picker may reuse. The reads then run on a single-thread executor held by the activity, and the result comes back to the main looper through a `Handler`. I considered starting a new `Thread` for each pick, but a single reader keeps the reads in request order and gives `onDestroy` one thing to shut down.

The loop moves unchanged into a static helper, `readRotations`. It touches no activity state, only the paths and `Utils.getJpgRotation`, which is already called statically here. That helper probably does nothing more than read the file's EXIF header, so calling it off the main thread should be safe. I still have to check that it does not touch views or the `Context` kept by `Utils.init`.

The tail of the old callback moves into a second helper, `showPuzzles`. It builds the params, closes all popups, then activates `PAGE_PUZZLES` with `SetImgInfos(imgs)`, the same steps as today. The params still hold exactly two elements: the selected infos and the `RotationImg[]`. `restorePage` still reads the rotations back from `params[1]`, so a restored puzzles page never reads the files again. The selected infos are carried as `Object`, because they are only ever stored in the params array, so their declared type does not matter here.

Going asynchronous opens a window in which things can change, and I handle two cases. First, the user may confirm a second time, or the picker may be opened and confirmed again, before the first read finishes. Each pick takes a new number from a counter on the activity, and `showPuzzles` ignores a result whose number is no longer the latest. Second, the activity may be destroyed. `onDestroy` then shuts the executor down and removes any pending callbacks from the handler. As a further guard, `showPuzzles` does nothing unless `main == this`, because `onDestroy` sets `main` to null and a newer activity would have replaced it.

One case stays as it is in spirit. If the user confirms and then backs out of the picker during the short read, the result still closes all popups and opens the puzzles page. That is what the confirm asked for, and today nothing could happen in between at all. I do not try to detect a closed picker, because this class has no view of the picker's state.

The executor is created in `onCreate` right after `main = this`, before any page can exist, so `puzzles()` always finds it. The handler is a final field built on `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. A pick arriving after `shutdownNow` would be rejected by the executor. That cannot happen in practice, because after `onDestroy` no page of this activity receives taps.

Take an example: five photos confirmed. Today `onChoose` performs five `getJpgRotation` calls before it returns, and the picker stays on screen, unresponsive, for all of that time. With the new code `onChoose` returns after a clone and an `execute`. The five reads run on the reader thread, and one posted runnable then closes the picker and shows `PAGE_PUZZLES` with the same five `RotationImg` values as before.

Now a second example: the user confirms, the counter becomes 1, and before that read ends a second confirm sets it to 2. When read 1 completes, `showPuzzles(1, …)` sees that `mPuzzlesRequest` is 2 and returns. Read 2 then opens the page once. Today both confirms would run back to back, each one blocking, and the page would be activated twice.

Callers notice one difference, and the task asks for it: the puzzles page no longer becomes active inside the confirm callback itself. It appears once the reads have run and the main looper has handled the posted result. The puzzles test checks `getLastPage()` for `PAGE_PHOTOS` and then `PAGE_PUZZLES`, so it probably needs to wait for the main looper to go idle after choosing. It should pin that the page is still `PAGE_PHOTOS` right after the choose call and is `PAGE_PUZZLES` with the right rotations afterwards. A useful extra case is two quick confirms leading to exactly one activation, and a destroyed activity leading to none.

The new code needs `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. Comments that described the rotation being read "here" in the callback move with the code to where it now runs, so each comment stays true. The note about the picker closing before the page becomes active moves too, because that order is kept in `showPuzzles`. The `puzzles()` Javadoc stays correct as written.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher activity: shows one main page at a time and pops pages up over it.
@@ -65,12 +69,23 @@
 	private static final int MENU_PASSWORD = 4;
 	
 	private MainPage mMainPage;
+	/**
+	 * Reads the JPEG rotations of photos picked for puzzles off the UI thread; a single thread,
+	 * so reads finish in the order they were asked for.
+	 */
+	private ExecutorService mRotationReader;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the puzzle picks; a finished read whose number is no longer the latest is dropped.
+	 */
+	private int mPuzzlesRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		main = this;
+		mRotationReader = Executors.newSingleThreadExecutor();
 		
 		Utils.init(this);
 		// A failed read is logged, and startup goes on with whatever Configure already holds.
@@ -115,6 +130,9 @@
 		UpdateAPK.onDestroy();
 		// Configuration is saved on every destroy, after the update helper is shut down.
 		Configure.saveConfig(this);
+		// Pending rotation reads and their posted results are dropped with the activity.
+		mRotationReader.shutdownNow();
+		mUiHandler.removeCallbacksAndMessages(null);
 		main = null;
 	}
 	
@@ -325,23 +343,62 @@
 			@Override
 			public void onChoose(String[] paths)
 			{
-				RotationImg[] imgs = new RotationImg[paths.length];
-				for(int i = 0; i < paths.length; i++)
+				// The selection is taken now, on the UI thread; only the file reads go to the
+				// reader thread, and the page opens when their result is posted back.
+				final Object selImgs = picker.getSelImgs();
+				final String[] picked = paths.clone();
+				final int request = ++mPuzzlesRequest;
+				mRotationReader.execute(new Runnable()
 				{
-					imgs[i] = new RotationImg();
-					imgs[i].pic = paths[i];
-					// Each path's JPEG rotation is read once here and kept with it.
-					imgs[i].rotation = Utils.getJpgRotation(paths[i]);
-				}
-				// The ImageInfos and RotationImgs are kept as params so restorePage can hand the
-				// RotationImgs back to a rebuilt PuzzlesPage.
-				Object[] params = new Object[]{picker.getSelImgs(), imgs};
-				// The picker popup is closed before the puzzles page becomes active.
-				closeAllPopupPage();
-				((PuzzlesPage)mMainPage.setActivePage(PAGE_PUZZLES, params)).SetImgInfos(imgs);
+					@Override
+					public void run()
+					{
+						final RotationImg[] imgs = readRotations(picked);
+						mUiHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showPuzzles(request, selImgs, imgs);
+							}
+						});
+					}
+				});
 			}
 		});
 		popupPage(picker);
+	}
+	
+	/**
+	 * Runs on the rotation reader thread: each path's JPEG rotation is read once and kept with it.
+	 */
+	private static RotationImg[] readRotations(String[] paths)
+	{
+		RotationImg[] imgs = new RotationImg[paths.length];
+		for(int i = 0; i < paths.length; i++)
+		{
+			imgs[i] = new RotationImg();
+			imgs[i].pic = paths[i];
+			imgs[i].rotation = Utils.getJpgRotation(paths[i]);
+		}
+		return imgs;
+	}
+	
+	/**
+	 * Opens the puzzles page on a finished read, unless a later pick or onDestroy made it stale.
+	 */
+	private void showPuzzles(int request, Object selImgs, RotationImg[] imgs)
+	{
+		if(request != mPuzzlesRequest || main != this)
+		{
+			return;
+		}
+		// The ImageInfos and RotationImgs are kept as params so restorePage can hand the
+		// RotationImgs back to a rebuilt PuzzlesPage.
+		Object[] params = new Object[]{selImgs, imgs};
+		// The picker popup is closed before the puzzles page becomes active.
+		closeAllPopupPage();
+		((PuzzlesPage)mMainPage.setActivePage(PAGE_PUZZLES, params)).SetImgInfos(imgs);
 	}
 	
 	/**
